The layout only learns which children carry fraction sizes on its very first measure. Any child added afterwards, for example one inflated against this layout and then added in code, never gets its fraction sizes applied. A child that is removed keeps being adjusted even though it is no longer inside the layout. A child whose params are replaced is still handled through its old info.

The layout should always act on the children it currently holds and on their current params. This keeps layouts that add, remove or reorder rows at runtime correct.

Today `onMeasure` builds `infos` only while the field is still null. It walks the children, takes the `info` of every child whose params are the inner `FractionLinearLayoutParams` type, links `info.view` to that child and stores the info. Every later measure goes straight to `fractionManager.adjustChildren(infos, ...)` with that frozen list, and `onLayout` uses the same list for `adjustChildren` and `setPadding`. The field comment admits this plainly: children added after the first measure are ignored.

This causes three problems. A child added later is never in the list, so its fraction attributes are dead even though its params were built by `generateLayoutParams(AttributeSet)`, the only constructor that fills `info`. A child removed later stays in the list, so FractionManager keeps adjusting a detached view. If a child's params object is replaced, the list still holds the old info. So does a list built before a reorder. Nothing ever corrects it.

Here is an example. The layout is inflated with child A, which has fraction attributes, and child B, which has none. After the first measure `infos` is [A.info]. The code then inflates C against this layout, so C's params carry info, and calls `addView(C)`. Under the present lines the next measure sees `infos != null`, skips collection, and adjusts only A. C keeps its raw XML size. With the change, the next measure walks the children, reaches C with a non-null info at position 1 while the list has only one entry, and decides the list is stale. The rebuild gives [A.info, C.info], with C.info.view linked to C, and C gets its fraction size before `super.onMeasure` runs.

Now the reverse case. Starting again from [A.info], `removeView(A)` leaves only B. Today A.info is still adjusted on every measure. With the change the walk finds no child with info, so the count of matched entries is 0, not 1. The list is stale and is rebuilt to empty, and `adjustChildren` is no longer called because `infos.size()` is 0.

I considered several ways to learn about changes. A hierarchy change listener would take the single listener slot that users of a LinearLayout may want for themselves, and it would never hear about a child whose params were swapped. Overriding `addView` and `removeView` looks tempting, but there are many entry points: `removeViewAt`, `removeViews`, `removeAllViews` and the in-layout variants. None of them covers `setLayoutParams` on a child either. The only thing that sees every kind of change is comparing the current children with what the list was built from. That walk is cheap, allocates nothing, and runs at most once per measure and once per layout that changes the bounds.

Rebuilding unconditionally on every measure would also be simple. Comparing first has two advantages. When nothing changed, the list and the `info.view` links stay exactly as they are today. The same check is also useful in `onLayout`, where I want to rebuild only when something really differs.

To make the comparison exact I keep a second list, `infoViews`, with the child that each entry of `infos` was linked to, at the same index. The staleness check walks the children in order, skipping those without info. For each child that has info, the next entry must exist, `infoViews` at that index must be that child, `infos` at that index must be the same info object, and `info.view` must still point at that child. After the walk, the number of matched entries must equal `infos.size()`. These rules cover additions, removals, reordering, replaced params, and an info whose `view` link was overwritten elsewhere. Children with plain params or without info never affect the result. They were never in the list, and with the change they still are not.

Collecting moves into its own method so that `onMeasure` and `onLayout` can share it. On the first call it creates the list. Later it clears and refills both lists in child order and sets `info.view` as before. A small helper returns a child's info, or null when the params are not the inner type. The old loop fetched `getChildAt(i)` three times and its params twice. Both the check and the rebuild now go through the helper, so the two cannot drift apart in what counts as "has info".

`onMeasure` then collects when `infos` is still null or the check reports a change. The rest stays unchanged: the specs are stored first, `adjustChildren` is still called only when the list is non-empty, and it is still called before `super.onMeasure`. Children that carry info but are `GONE` were collected before and still are, because the walk does not look at visibility.

In `onLayout` I add the same catch-up when `changed` is true and `infos` exists. A child can be added with `addViewInLayout` between a measure and the layout that follows, and without this the padding pass would use an outdated list. The guard about unchanged bounds and an empty list is kept as is, and it is checked after the catch-up. So a child with info that arrives this way is picked up while the bounds change, and the specs used are still the ones stored by the latest measure.

Removed children keep their `info.view` pointing at themselves. I leave that alone. The link lives in the child's own params, so it holds nothing that would not be held anyway. Clearing it could also break a child that has already been moved into another instance of this layout and linked there.

Two comments become false and must be mended. The class header says collection happens on the first measure. The comment on `infos` says it is filled once and ignores later children. Both now describe a list that is rebuilt whenever the children or their params differ. The `generateLayoutParams` comment about copies not carrying info stays true and stays as it is.

Nothing a caller relies on changes shape. No public or protected signature changes, and the inner params type and its constructors are untouched. A layout whose children never change after the first measure behaves exactly as before, because the check finds nothing and the list is not touched.

A test should pin down several cases. A child with fraction attributes added after the first measure gets its fraction size on the next measure. A removed child is no longer adjusted. Swapping two children with info reorders the list and keeps each `info.view` on its own child. Replacing a child's params with new ones carrying info switches to the new info. A layout whose children never change keeps the very same list instance and link objects across several measures.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose children can carry fraction-based layout info, which FractionManager reads
- * from their XML attributes into the inner params type. On the first measure, the layout collects
- * the info of each child that has one and links each info to its child view. It then calls
+ * from their XML attributes into the inner params type. On the first measure, and again on any
+ * measure that finds the children or their params changed since then, the layout collects the
+ * info of each child that has one and links each info to its child view. It then calls
  * FractionManager.adjustChildren with the current specs before LinearLayout measures. On a layout
  * that changes the bounds, it adjusts again and sets padding from the specs kept since the last
  * measure. The inner params type works the same way as in the frame version, but adds LinearLayout
@@ -22,9 +23,16 @@
 
 
     /**
-     * Filled once, on the first onMeasure, so children added after that are ignored.
+     * Info of each child that has one, in child order. Built on the first onMeasure and rebuilt
+     * whenever a later measure or layout finds that children were added, removed or reordered, or
+     * that a child's params were replaced.
      */
     private List<FractionManager.PercentLayoutInfo> infos;
+
+    /**
+     * The child that each entry of infos was linked to, at the same index.
+     */
+    private final List<View> infoViews = new ArrayList<>();
 
     private FractionManager fractionManager;
 
@@ -80,21 +88,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.widthMeasureSpec = widthMeasureSpec;
         this.heightMeasureSpec = heightMeasureSpec;
-        if (infos == null) {
-            infos = new ArrayList<>();
-            for (int i = 0, len = getChildCount(); i < len; i++) {
-                // Only children whose params are this inner type and carry info are collected.
-                if (getChildAt(i).getLayoutParams() instanceof FractionLinearLayoutParams) {
-                    View view = getChildAt(i);
-                    FractionManager.PercentLayoutInfo info = ((FractionLinearLayoutParams) getChildAt(i).getLayoutParams()).info;
-                    if (info != null) {
-                        // Links the info to its view so that FractionManager can reach the child.
-                        info.view=view;
-                        infos.add(info);
-                    }
-                }
-
-            }
+        if (infos == null || infosOutOfDate()) {
+            collectInfos();
         }
         if (infos.size() > 0) {
             // Called before LinearLayout measures, so changes made to the children count in this
@@ -105,10 +100,71 @@
 
     }
 
+    /**
+     * Returns the info carried by the params of the given child, or null when the params are not
+     * the inner type or were not built from XML attributes.
+     */
+    private FractionManager.PercentLayoutInfo infoOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        // Only children whose params are this inner type and carry info are collected.
+        if (params instanceof FractionLinearLayoutParams) {
+            return ((FractionLinearLayoutParams) params).info;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the children that carry info, their order or their info differ from what
+     * infos was built from. Added, removed and reordered children count, and so does a child
+     * whose params were replaced or whose info was linked to another view.
+     */
+    private boolean infosOutOfDate() {
+        int next = 0;
+        for (int i = 0, len = getChildCount(); i < len; i++) {
+            View child = getChildAt(i);
+            FractionManager.PercentLayoutInfo info = infoOf(child);
+            if (info == null) {
+                continue;
+            }
+            if (next >= infos.size() || infoViews.get(next) != child || infos.get(next) != info
+                    || info.view != child) {
+                return true;
+            }
+            next++;
+        }
+        return next != infos.size();
+    }
+
+    /**
+     * Rebuilds infos from the current children, in child order.
+     */
+    private void collectInfos() {
+        if (infos == null) {
+            infos = new ArrayList<>();
+        } else {
+            infos.clear();
+        }
+        infoViews.clear();
+        for (int i = 0, len = getChildCount(); i < len; i++) {
+            View view = getChildAt(i);
+            FractionManager.PercentLayoutInfo info = infoOf(view);
+            if (info != null) {
+                // Links the info to its view so that FractionManager can reach the child.
+                info.view=view;
+                infos.add(info);
+                infoViews.add(view);
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Skipped when the bounds are unchanged or no child has info. Otherwise it reuses the
-        // specs from the latest measure.
+        // specs from the latest measure, after catching up with children that changed since that
+        // measure without a new one.
+        if (changed && infos != null && infosOutOfDate()) {
+            collectInfos();
+        }
         if (changed && infos != null && infos.size() > 0) {
             fractionManager.adjustChildren(infos, widthMeasureSpec, heightMeasureSpec);
             fractionManager.setPadding(infos, widthMeasureSpec, heightMeasureSpec);
